The history list forgets how the user is viewing it. After choosing a sort, for example best score first, the next update puts the list back in the default order, and a plain refresh publishes it by date. An update also always restricts the list to complete cycles, even when it was last loaded with incomplete ones, so those entries vanish.

Keep the last chosen sort key and direction, and the last completeness filter, across refreshes and updates. A null key or direction passed to a sort should mean the last one chosen. An update should publish the list once, already ordered.

The view model keeps two public fields, sortedBy and orderBy, which start as date and ascending. They look like the memory of the current sort, and update reads them as such when it calls sort(sortedBy, orderBy). The trouble is that sort itself never writes to them. It resolves its arguments into the locals sortBy and sortDirection, builds a sorted copy, posts it, and the choice is gone when the function returns. Its own comment says as much.

So unless some caller assigns the two fields by hand, which I still have to check for, every update sorts by date ascending. A user who has just asked for the best scores first sees the list jump back the next time the data changes. Nothing fails and nothing is lost from the data, but the screen stops showing what was asked for.

Take three entries: A with date 100 and score 80, B with date 200 and score 50, C with date 300 and score 65. Calling sort with the score key and a direction other than ascending compares -80, -50 and -65, so the posted list is A, C, B. Then update runs. Today refresh posts A, B, C, and sort, handed the untouched date and ascending, posts A, B, C again. With the choice stored, the same update posts A, C, B.

There is a second loss of the same kind. refresh takes onlyComplete and passes it to QSDataCollector.getCycles, but update always calls refresh(true). Suppose the list was loaded with refresh(false) and holds those three complete cycles plus an incomplete D. The next update asks for complete cycles only, and D disappears even though nobody changed the filter. After the change update passes false again, and D stays for as long as the collector returns it.

I treat both as one problem: an update should bring new data into the view the user already has, and that view consists of a filter and an order. Fixing only the order would still let entries vanish on update, and fixing only the filter would still shuffle them. Both values also come in through the same small set of functions, so it makes sense to remember them together.

For the order, the natural place to remember the choice is the existing pair of fields. I could add separate private ones, but then sortedBy and orderBy would keep saying date and ascending while the list shows something else, and any code reading them would be misled. Writing sortedBy = by ?: sortedBy and orderBy = direction ?: orderBy keeps the present fallback for null and makes the fields describe what is on screen.

The default value of direction needs some thought. Leaving the argument out means ascending, while an explicit null means the stored direction. I keep that distinction. When it is left out, the list is shown ascending, so ascending is also what gets stored. A later sort with null for both arguments then repeats what the user last saw. That is a visible difference for a caller that relied on null reaching the old untouched fields, and it is the wanted one. If some caller compares its new key with sortedBy to decide whether to toggle the direction, it now sees the key really in use, which probably helps it.

Remembering the choice in sort is enough for update, but not for a direct call to refresh. Today refresh posts the list exactly as built from cycles fetched by date ascending, so a caller that only refreshes still drops the chosen order. I therefore want refresh to publish through the same ordering as sort. With the initial date and ascending values this should look as it does now, since the cycles are already fetched by date; an update already applies that same date sort to the entries today.

Once refresh publishes in the right order, update no longer needs to call sort. That also removes an awkward intermediate step: today update posts the unsorted list and right after it the sorted one. Usually the two posts collapse into the last, but if the main thread delivers between them, observers can briefly receive the list in date order. A single post of an already ordered list closes that window.

Both functions now need the same ordering, so the comparison has to move out of sort into a private helper. The present comparator repeats the five keys for o1 and o2 and evaluates the direction in every branch. In the helper the direction becomes one sign, 1 or -1, and each key is named once in a compareBy selector. I keep the multiplication rather than reversing a comparator, because it gives the same key values as today for every field, and because the member function reversed on Comparator is not available on older Android versions.

The refreshed field deserves care. It would be tempting to store the ordered list there and post that, but sortedWith is stable and sort starts from refreshed. If the field held the last order, ties would depend on the history of earlier sorts. Keeping it in the fetched date order means that A and another entry with score 80 and date 400 stay in that date order under a score sort, in either direction, just as they do now.

Calling sort before any list exists also remains safe. The choice is stored, sorted is null because neither refreshed nor the LiveData value is there, null is posted if the LiveData exists, and the function returns an empty list. The difference is only that the first refresh afterwards respects the choice. For the filter, the remembered value starts as true, so an update that comes before any refresh still asks for complete cycles as today.

The comments need to follow. The header says that update chains refresh and sort, the line in refresh says the order is applied only by sort, the one above sort says the choice is not stored back, and the one above update speaks of complete cycles only and an unsorted post. All four become false, so each has to describe the new behaviour. The signatures of refresh, sort and update stay as they are, so callers keep compiling.

A test should pin the score example: after sorting by score in the non-ascending direction, both update and refresh must publish A, C, B. It should check that a sort with two nulls repeats the previous choice, and that leaving the direction out stores ascending. It should also check that refresh(false) followed by update asks the collector for incomplete cycles too, that refresh(true) switches back, and that one update produces one post. A case with two equal scores would guard the tie order.

@@ -1,9 +1,10 @@
 /*
  * Loads cycles from the data collector, turns each dated cycle into an entry with score, bitrates,
  * family and location, and publishes the list through the entries LiveData. getEntries creates
- * that LiveData and fills it on first use. refresh rebuilds the list, and sort reorders the last
- * built list and posts it again. Scores are cached per script date across refreshes, and update
- * chains refresh and sort.
+ * that LiveData and fills it on first use. refresh rebuilds the list and posts it in the stored
+ * order. sort stores the chosen key and direction, reorders the last built list and posts it
+ * again. Scores are cached per script date across refreshes, and update repeats the last refresh
+ * with the same filter and order.
  */
 package qosi.fr.qosiui.History
 
@@ -33,6 +34,8 @@
     var scores: MutableMap<Date, QSScore> = mutableMapOf()
     var sortedBy = QSHistorySort.date
     var orderBy = QSDataCollector.QSCycleOrder.ascending
+    // Filter of the last refresh, used again by update. Complete cycles only until told otherwise.
+    private var lastOnlyComplete = true
     var cycles = ArrayList<QSCycle>()
     private var refreshed: List<QSHistoryEntry>? = null
 
@@ -64,7 +67,11 @@
 
     fun refresh(onlyComplete: Boolean)
     {
-        // Always fetched by date ascending; sortedBy and orderBy are applied only by sort.
+        // Kept so that update rebuilds the list with the same filter.
+        lastOnlyComplete = onlyComplete
+
+        // Always fetched by date ascending; sortedBy and orderBy are applied to the built entries
+        // when they are posted.
         cycles = QSDataCollector.getCycles(QSDataCollector.QSCycleSort.date, QSDataCollector.QSCycleOrder.ascending, onlyComplete)
 
         // Cycles without a scriptDate are dropped. postValue delivers the list asynchronously, so
@@ -93,7 +100,9 @@
                 QSHistoryEntry(cycle, it, scoreValue ?:0, dl ?: QSBitrate(0.0), ul ?: QSBitrate(0.0), cycle.family, cycle.location ?: Location(""))
             }
         }
-        entries?.postValue(refreshed)
+        // Posted in the stored order. The kept list itself stays in date order, so entries with
+        // equal keys fall back to the date whatever was sorted before.
+        entries?.postValue(refreshed?.let { ordered(it) })
     }
 
     private fun test(cycle: QSCycle, actionTypes: Array<QSActionType>): QSTest?{
@@ -101,37 +110,17 @@
     }
 
     /**
-     * Only an explicit null direction falls back to orderBy; leaving it out means ascending. The
-     * chosen key and order are not stored back.
+     * A null key falls back to sortedBy. Only an explicit null direction falls back to orderBy;
+     * leaving it out means ascending. The resulting key and direction are stored in sortedBy and
+     * orderBy, so later refreshes and updates keep them.
      */
     fun sort(by: QSHistorySort?, direction: QSDataCollector.QSCycleOrder? = QSDataCollector.QSCycleOrder.ascending): List<QSHistoryEntry> {
-        val sortBy = by ?: sortedBy
-        val sortDirection = direction ?: orderBy
+        // Stored even when there is no list yet, so the first refresh already follows the choice.
+        sortedBy = by ?: sortedBy
+        orderBy = direction ?: orderBy
 
         // If neither list exists the result is null, null is posted and an empty list returned.
-        val sorted  = (refreshed ?: entries?.value)?.sortedWith(object : Comparator<QSHistoryEntry> {
-            override fun compare(o1: QSHistoryEntry, o2: QSHistoryEntry): Int {
-                return compareValues(
-
-                    when (sortBy) {
-                        // Descending negates each key so compareValues reverses the order: dates
-                        // 100 and 200 become -100 and -200, putting 200 first.
-                        QSHistorySort.date -> o1.date.time * if (sortDirection == QSDataCollector.QSCycleOrder.ascending) 1 else -1
-                        QSHistorySort.dlBitrate -> o1.dl.value * if (sortDirection == QSDataCollector.QSCycleOrder.ascending) 1 else -1
-                        QSHistorySort.score -> o1.score * if (sortDirection == QSDataCollector.QSCycleOrder.ascending) 1 else -1
-                        QSHistorySort.ulBitrate -> o1.ul.value * if (sortDirection == QSDataCollector.QSCycleOrder.ascending) 1 else -1
-                        QSHistorySort.techno -> o1.techno.value * if (sortDirection == QSDataCollector.QSCycleOrder.ascending) 1 else -1
-                    },
-
-                    when (sortBy) {
-                        QSHistorySort.date -> o2.date.time * if (sortDirection == QSDataCollector.QSCycleOrder.ascending) 1 else -1
-                        QSHistorySort.dlBitrate -> o2.dl.value * if (sortDirection == QSDataCollector.QSCycleOrder.ascending) 1 else -1
-                        QSHistorySort.score -> o2.score * if (sortDirection == QSDataCollector.QSCycleOrder.ascending) 1 else -1
-                        QSHistorySort.ulBitrate -> o2.ul.value * if (sortDirection == QSDataCollector.QSCycleOrder.ascending) 1 else -1
-                        QSHistorySort.techno -> o2.techno.value * if (sortDirection == QSDataCollector.QSCycleOrder.ascending) 1 else -1
-                    })
-            }
-        })
+        val sorted = (refreshed ?: entries?.value)?.let { ordered(it) }
 
         entries?.postValue(sorted)
 
@@ -139,11 +128,30 @@
     }
 
     /**
-     * Complete cycles only; refresh posts the unsorted list, then sort posts it ordered by the
-     * stored key and direction.
+     * Returns the list ordered by the stored key and direction. Entries with equal keys keep the
+     * order they have in the given list, in both directions.
+     */
+    private fun ordered(list: List<QSHistoryEntry>): List<QSHistoryEntry> {
+        // Descending negates each key so the comparison reverses the order: dates 100 and 200
+        // become -100 and -200, putting 200 first.
+        val sign = if (orderBy == QSDataCollector.QSCycleOrder.ascending) 1 else -1
+
+        val comparator: Comparator<QSHistoryEntry> = when (sortedBy) {
+            QSHistorySort.date -> compareBy { it.date.time * sign }
+            QSHistorySort.dlBitrate -> compareBy { it.dl.value * sign }
+            QSHistorySort.score -> compareBy { it.score * sign }
+            QSHistorySort.ulBitrate -> compareBy { it.ul.value * sign }
+            QSHistorySort.techno -> compareBy { it.techno.value * sign }
+        }
+
+        return list.sortedWith(comparator)
+    }
+
+    /**
+     * Rebuilds the list with the filter of the last refresh. refresh posts it once, already
+     * ordered by the stored key and direction.
      */
     override fun update() {
-        refresh(true)
-        sort(sortedBy, orderBy)
+        refresh(lastOnlyComplete)
     }
 }
